The quantity stepper does not show its limits and reports values that did not change. At the top or bottom of the range both buttons still look usable, and a click on a button that cannot move the value still calls the change listener with the same number. Anything hooked to that callback does needless work. The stepper should show which directions are still possible, dim a button that cannot act, and report only real changes. It should stay consistent after the range is changed, a value is set from code, or the whole control is disabled.

Today each branch of onClick does the same three things. It moves value by one if the bound in that direction allows it. It calls setValue(value) no matter what. Then it calls numberChangeListener.onNumberChanged(value) no matter what. The bound check protects the value, but the redraw and the callback run even when the check fails. The comments already say so: with maxValue 5 and value 5, a plus click redraws 5 and reports 5 again. The same happens with minus at minValue 1 and value 1.

The shopping cart is where this matters. The adapter binds the stepper with setValue(item.quantity) and sets a listener that probably updates the cart line and maybe the total. A shopper who taps plus at the limit gets no visible response, because the label shows the same number. The app still runs the quantity-changed path as if something happened. Nothing on screen says the limit is reached either. Both buttons look the same at 1, at 3 and at 5.

So I want two things, and they come from the same idea: the view should know which directions are still open. First, a click that cannot move the value should do nothing at all: no redraw and no callback. Second, the button for a blocked direction should be disabled and dimmed, so the user sees the limit before tapping.

For the first part, I move the step logic out of the two switch branches into one private step(int delta). It returns early when delta is positive and value is already at or above maxValue, or when delta is negative and value is at or below minValue. Otherwise it calls setValue(value + delta) and then notifies the listener. These are the same comparisons onClick uses now, value < maxValue and value > minValue, just turned into early returns. So every step that succeeds today still succeeds, to the same value. The only thing that goes away is the no-op callback.

I keep the one-sided check on purpose. The setMaxValue comment says that after max is lowered below the current value, minus clicks still bring the value down. With a check like "next must lie in [minValue, maxValue]", a value of 7 with max 5 could never step down to 6, and the user would be stuck. Checking only the bound being approached keeps that recovery path: 7 goes to 6, to 5, and so on.

For the second part, a private updateButtons() enables minusButton only while isEnabled() && value > minValue, and plusButton only while isEnabled() && value < maxValue. A small helper sets both setEnabled and an alpha, full for enabled and a dim DISABLED_ALPHA of 0.4 for disabled. A TextView only looks different when disabled if its text colour is a state list, and I cannot count on count_layout providing one, so the alpha gives feedback that always shows. A disabled clickable view still takes the touch but does not run its click listener, so the early returns in step are a second guard, not the only one.

updateButtons has to run wherever the inputs change. value is a public field, but step and callers like the adapter write it through setValue, so setValue calls it after it sets the label. That also covers recycled list rows. Each bind calls setValue, so a row that last showed a quantity at the limit gets fresh button states. setMaxValue and setMinValue call it too, because moving a bound can open or close a direction without touching value. The constructor calls it once after the buttons are found and wired, so the default state (value 1, min 1) starts with minus disabled. Last, I override setEnabled on the view itself to call super and then updateButtons. Without that, disabling the stepper would leave its children clickable, and enabling it again would not restore the right buttons.

I thought about having setValue clamp into the range, since that would close the gap the header comment warns about. I am not doing it. The adapter passes item.quantity straight in, and if a stored quantity is ever above maxValue, clamping would show a number the cart line does not hold. setValue stays unchecked and stays silent toward the listener, as its comment says. The only addition is the button refresh. For the same reason setMaxValue and setMinValue still do not move value. Their comment changes to say the plus button turns disabled when max drops below value, instead of saying that plus clicks leave it unchanged.

Two examples with the defaults, min 1 and max 5. Start at value 4 and tap plus. Today the value becomes 5, the label shows 5 and the listener gets 5. That stays the same, and afterwards plus is disabled and dimmed while minus stays enabled. Tap plus again. Today the label is redrawn as 5 and the listener gets 5 a second time. Now the disabled button does not fire at all, and even if step were reached it would return before setValue, so the listener gets nothing.

Second example: the value is 5 and setMaxValue(3) is called. Today nothing visible happens. Plus clicks redraw and report 5, minus clicks go to 4. Now plus becomes disabled right away, since 5 < 3 is false, and minus stays enabled since 5 > 1. Minus takes the value to 4 and then 3, each reported once. At 3, plus is still disabled because 3 < 3 is false, and minus is still enabled.

One thing callers will notice: the listener no longer fires for clicks that leave the value unchanged. That is the point of the change. Any listener that relied on getting a callback at the limit, for example to show a "maximum reached" hint, would need to check the button state or value instead. I doubt the cart listener does that, but it should be checked. The header comment also has to change so it describes both the silent no-op and the dimmed buttons.

Tests should cover these cases. At value 5 with max 5, plus is disabled and a forced step(1) does not call the listener. From 4, plus reaches 5 with exactly one callback. After setMaxValue(3) at value 5, minus still steps down. setValue on a recycled view refreshes the button states. Disabling the view turns off both buttons, and enabling it again restores the state that matches the bounds.

@@ -1,8 +1,10 @@
 /*
  * Number stepper that inflates count_layout into itself with a minus button, a plus button and a
  * value label. Each click moves value by one within minValue and maxValue, redraws the label and
- * reports the new value to an optional listener. setValue writes value and label with no bounds
- * check, so callers must keep the value they pass inside the range.
+ * reports the new value to an optional listener; a click that cannot move the value does nothing.
+ * The minus and plus buttons are disabled and dimmed whenever they cannot move the value, or when
+ * the whole view is disabled. setValue writes value and label with no bounds check, so callers must
+ * keep the value they pass inside the range.
  */
 package com.quavevex.racoonkitchen.module.shop.view;
 
@@ -28,6 +30,10 @@
     public int minValue = 1;
     public int maxValue = 5;
     public OnNumberChangeListener numberChangeListener;
+    /**
+     * Alpha applied to a button that cannot step the value.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CountView(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
         valueText = findViewById(R.id.value);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        updateButtons();
     }
 
 
@@ -55,29 +62,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plus_button:
-                // At the bound value stays put, yet setValue and the listener still run: with max
-                // 5 and value 5, a plus click redraws 5 and reports 5 again.
-                if (value < maxValue) {
-                    value += 1;
-                }
-                setValue(value);
-
-                if (numberChangeListener != null) {
-                    numberChangeListener.onNumberChanged(value);
-                }
+                step(1);
                 break;
             case R.id.minus_button:
-                // Same rule at the low end: with min 1 and value 1, a minus click reports 1 again.
-                if (value > minValue) {
-                    value -= 1;
-                }
-                setValue(value);
-
-                if (numberChangeListener != null) {
-                    numberChangeListener.onNumberChanged(value);
-                }
+                step(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves value by delta when the bound in that direction allows it, then redraws and reports.
+     * A step blocked by the bound leaves value, label and listener untouched. The check only looks
+     * at the bound being approached, so a value left above maxValue can still be stepped down.
+     */
+    private void step(int delta) {
+        if (delta > 0 && value >= maxValue) {
+            return;
+        }
+        if (delta < 0 && value <= minValue) {
+            return;
+        }
+        setValue(value + delta);
+
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(value);
+        }
+    }
+
+    /**
+     * Enables each button only while it can move the value and the view itself is enabled, and
+     * dims the ones that cannot.
+     */
+    private void updateButtons() {
+        setButtonState(minusButton, isEnabled() && value > minValue);
+        setButtonState(plusButton, isEnabled() && value < maxValue);
+    }
+
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getMaxValue() {
@@ -89,15 +112,20 @@
     }
 
     /**
-     * Does not adjust value, so after lowering max below the current value, plus clicks leave it
-     * unchanged and only minus clicks bring it down.
+     * Does not adjust value, so after lowering max below the current value, the plus button is
+     * disabled and only minus clicks bring it down.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtons();
     }
 
+    /**
+     * Does not adjust value either; only refreshes which buttons can step.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -105,12 +133,22 @@
     }
 
     /**
-     * Stores and shows the value without checking the range and without calling the listener;
-     * onClick calls it after each step to redraw.
+     * Stores and shows the value without checking the range and without calling the listener,
+     * and refreshes which buttons can step; step calls it after each move to redraw.
      */
     public void setValue(int value) {
         this.value = value;
         valueText.setText(value + "");
+        updateButtons();
+    }
+
+    /**
+     * Disabling the view disables both buttons; enabling it restores them according to the range.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     public interface OnNumberChangeListener {
